Logging in while messaging is unavailable leaves the messaging template settings in the local configuration as they were. Someone who once had templates can therefore still have them marked as enabled, with create, delete and edit rights, although messaging itself is off. After every successful login, those four settings should match what the login found, and all of them should be off when messaging is off. Logins with messaging on must behave as they do today. A failed template refresh and a failed company list load should also share one error rule, with unchanged outcomes.

The problem sits in the part of `updateAccountData` that stores the messaging templates state. All assignments to `isMessagingTemplatesEnabled`, `isMessagingTemplatesCanCreate`, `isMessagingTemplatesCanDelete` and `isMessagingTemplatesCanEdit` there are inside `if (messagingEnabled)`, and that `if` has no `else`. When `messagingEnabled` is false, none of the four flags is touched. Right after that, `configurationManager.updateConfiguration(configuration)` saves the object with whatever the flags already hold.

That matters because `configuration` is probably the one the app has kept from an earlier login, not a fresh object with default values. If so, template rights granted once outlive the messaging feature they depend on. Any screen that looks only at the template flags would then offer templates to an account that has no messaging. I still have to check which screens read these flags, but the saved configuration contradicts itself whoever reads it.

Take a configuration where all four flags are true from an earlier login, and a new login where `messagingEnabled` is false. Under the present lines the block is skipped and the four flags are saved as true. With the new lines, the first branch of the decision applies, all four values are false, and the save stores false for each of them.

The smallest remedy is an `else` branch that sets the four flags to false. It would work, but the method would then hold three separate groups of four assignments, and the next branch someone adds could forget them again, which is exactly how this gap exists today. I prefer to decide the four values first, as a single expression, and to write them once afterwards. A `when` used as an expression must produce a value on every path, so the compiler rejects a case that leaves the flags undecided.

To carry the four values I add a small private class, `MessagingTemplateRights`, with one boolean per flag. Two of the three cases give all flags the same value: messaging off gives false everywhere, and the refresh case gives whatever the presence of templates says. A companion function, `allSetTo`, covers both. For the case where the account record enables templates, I use the constructor with named arguments, so the create, delete and edit rights cannot be swapped unnoticed among four booleans in a row.

The order of the cases has to preserve the present conditions. Messaging off comes first, because today neither the account record nor the server is consulted for templates in that case. In particular, `refreshTemplates` must not start running for accounts without messaging, since that would add a network call and a new way for the login to fail. Next comes `account_data.isMessagingTemplatesEnabled()`, and only after it the refresh, just as the present inner `if` and `else` have it.

A second example checks the path that should stay the same. Suppose messaging is on, the account record enables templates, and it allows create and edit but not delete. The present lines write true, true, false and true for enabled, create, delete and edit. The new lines build a `MessagingTemplateRights` with those same four values and copy them to the same properties. If the record does not enable templates and the refreshed state is `MessagingTemplateState.Empty`, both versions write false four times. With any other state, both write true four times.

The refresh can fail, and its failure handling is written out in full: a `NetworkError` is thrown through `toException()`, an `Error.IOError` becomes a plain `IOException`, and anything else returns code 603. The company list step further down contains the same `when` with the same three branches, and its comment says that its errors map the same way as the template refresh. So one rule has two copies, held together only by that comment. As I am rewriting the first copy anyway, I move the rule into a private function, `loginResultForFailure`, and let both places call it.

That function takes the `Error` value rather than the whole failed `Result`. The error is the only thing either copy looks at, and this keeps the signature independent of what the two calls return on success. It either throws or returns the `LoginResult` with 603, so each caller simply writes `return loginResultForFailure(...)`. The company list comment stays true, and it is now true by construction.

Returning from inside the `when` expression is fine in Kotlin, because `return` has type `Nothing` and does not affect the type of `templateRights`. If the refresh fails, the method leaves before any of the four flags is assigned and before `updateConfiguration` runs. That agrees with the comment above the save, which says that an early return before that point leaves the stored configuration unchanged. The present code also assigns no template flag on a failed refresh, so this outcome is the same as before.

There is one difference of form in the refresh case. The present code assigns the flags under an explicit `result is Result.Success` check, whereas the new code treats everything that is not a `Result.Failure` as success. `Result` probably has only these two variants, in which case the two forms are equivalent. I drop the second check because the expression needs a value on that path, and an extra branch for a third variant would have nothing sensible to return.

I deliberately leave some neighbouring things alone. The line that sets MFA from `messagingEnabled` stays where it is, ahead of the template decision. I also do not clear the templates held by `messagingTemplateManager` when messaging is off. That is a separate store with its own owner, and the fault I can point to is in the configuration flags. `AbsManagerFactory` creates this class with `new LoginByNumberManager(mContext, ...)`, and since the constructor keeps its signature, that call needs no change.

The comments need attention as well. The one describing the template rights is split, so that each half stands beside the case it explains. The documentation of `updateAccountData` gains a sentence saying that the template flags are written on every login that reaches the save, and that they are false when messaging is off. That is a promise other code may want to rely on, so it belongs there and not only beside the assignments.

The most important test starts with a configuration whose four template flags are true, runs a login with messaging unavailable, and expects all four to be false in the configuration passed to `updateConfiguration`, with no call to `refreshTemplates`. Further tests should pin the mixed rights from the account record, with different values for create and delete so that a swap shows up, and both outcomes of the refresh, with and without templates. For the shared error rule, each of the two callers should be tested with a network error, an IO error and some other error, expecting a thrown exception, an `IOException` and code 603 respectively.

@@ -90,7 +90,9 @@
     /**
      * Must run off the main thread because it makes blocking web calls and uses runBlocking. The
      * order matters: the device must exist and be enabled before the SIP fields are copied, and
-     * the configuration is saved before the device is stored and reloaded.
+     * the configuration is saved before the device is stored and reloaded. The messaging template
+     * flags are written on every login that reaches that save, and all of them are false when
+     * messaging is off.
      */
     @Throws(IOException::class, NetworkException::class, InterruptedException::class)
     override fun updateAccountData(account: AccountModel, tenant: String): LoginResult {
@@ -324,39 +326,41 @@
         // MFA availability depends on the messaging decision, so it is computed after messaging.
         configuration.setMfaEnabled(account_data.getMfaAvailability(messagingEnabled))
 
-        // Storing messaging templates state in local configuration
-        if (messagingEnabled) {
+        // The template rights are decided on every login, so that flags left in the configuration
+        // by an earlier login do not survive once messaging is off.
+        val templateRights = when {
+            !messagingEnabled -> MessagingTemplateRights.allSetTo(false)
             // When the account record enables templates, the create, delete and edit rights come
-            // from it. Otherwise templates are refreshed from the server, and all four flags
-            // follow whether any templates exist.
-            if (account_data.isMessagingTemplatesEnabled()) {
-                configuration.isMessagingTemplatesEnabled = true
-                configuration.isMessagingTemplatesCanCreate =
-                    account_data.canCreateMessagingTemplates()
-                configuration.isMessagingTemplatesCanDelete =
-                    account_data.canDeleteMessagingTemplates()
-                configuration.isMessagingTemplatesCanEdit = account_data.canEditMessagingTemplates()
-            } else {
+            // from it.
+            account_data.isMessagingTemplatesEnabled() -> MessagingTemplateRights(
+                isEnabled = true,
+                canCreate = account_data.canCreateMessagingTemplates(),
+                canDelete = account_data.canDeleteMessagingTemplates(),
+                canEdit = account_data.canEditMessagingTemplates()
+            )
+            // Otherwise templates are refreshed from the server, and all four flags follow whether
+            // any templates exist.
+            else -> {
                 val result = runBlocking {
                     messagingTemplateManager.refreshTemplates(account.accountId)
                 }
-                // On refresh failure a network error is rethrown and an IO error becomes
-                // IOException. Any other error returns 603 before the configuration is saved.
+                // A failed refresh ends the login before any template flag is written and before
+                // the configuration is saved.
                 if (result is Result.Failure) {
-                    when (val error = result.error) {
-                        is NetworkError -> throw error.toException()
-                        is Error.IOError -> throw IOException()
-                        else -> return LoginResult("", 603)
-                    }
-                } else if (result is Result.Success) {
-                    val isEnabled = messagingTemplateManager.templates.value !is MessagingTemplateState.Empty
-                    configuration.isMessagingTemplatesEnabled = isEnabled
-                    configuration.isMessagingTemplatesCanCreate = isEnabled
-                    configuration.isMessagingTemplatesCanDelete = isEnabled
-                    configuration.isMessagingTemplatesCanEdit = isEnabled
+                    return loginResultForFailure(result.error)
                 }
+                MessagingTemplateRights.allSetTo(
+                    messagingTemplateManager.templates.value !is MessagingTemplateState.Empty
+                )
             }
         }
+
+        // Storing messaging templates state in local configuration
+        configuration.isMessagingTemplatesEnabled = templateRights.isEnabled
+        configuration.isMessagingTemplatesCanCreate = templateRights.canCreate
+        configuration.isMessagingTemplatesCanDelete = templateRights.canDelete
+        configuration.isMessagingTemplatesCanEdit = templateRights.canEdit
+
         // Saves every configuration flag set above. Any early return before this point leaves the
         // stored configuration unchanged.
         configurationManager.updateConfiguration(configuration)
@@ -389,11 +393,7 @@
         // template refresh: network rethrown, IO as IOException, others as 603.
         val companyListResult = extensionManager.getCompanyList(false, true, false, "", account)
         if (companyListResult is Result.Failure) {
-            when (val error = companyListResult.error) {
-                is NetworkError -> throw error.toException()
-                is Error.IOError -> throw IOException()
-                else -> return LoginResult("", 603)
-            }
+            return loginResultForFailure(companyListResult.error)
         }
 
         // Reached only after every check above has passed, right before success code 200.
@@ -402,6 +402,17 @@
         // Everything is fine, let's notify it.
         return LoginResult("", 200)
     }
+
+    /**
+     * Shared rule for server calls whose failure ends the login: a network error is rethrown, an
+     * IO error becomes IOException, and any other error is returned as code 603.
+     */
+    private fun loginResultForFailure(error: Error): LoginResult =
+        when (error) {
+            is NetworkError -> throw error.toException()
+            is Error.IOError -> throw IOException()
+            else -> LoginResult("", 603)
+        }
 
     private fun createKazooDefaultDevice(
         tokenProxy: String?,
@@ -485,4 +496,26 @@
         get() {
             return serviceManager.getManagerV2("messaging_template_manager") as MessagingTemplateManager
         }
+
+    /**
+     * The messaging template flags decided by one login. They are collected here first and then
+     * written to the configuration together.
+     */
+    private class MessagingTemplateRights(
+        val isEnabled: Boolean,
+        val canCreate: Boolean,
+        val canDelete: Boolean,
+        val canEdit: Boolean
+    ) {
+        companion object {
+            // For the cases where no separate create, delete and edit rights are known.
+            fun allSetTo(value: Boolean): MessagingTemplateRights =
+                MessagingTemplateRights(
+                    isEnabled = value,
+                    canCreate = value,
+                    canDelete = value,
+                    canEdit = value
+                )
+        }
+    }
 }
